The simple .xls timetable parser ignores merged cells. A class merged over two time rows is imported with only the first period, and one merged over two weekdays appears only on the first. If a weekday header or a time cell is itself merged, courses under its other columns or rows are lost. Schools commonly lay timetables out this way, so imports come out incomplete without any warning.

A merged block should count as the one cell it looks like, for every weekday and period it covers. Leftover text hidden under a merge should be ignored. Sheets without merged cells must import exactly as before.

The parser builds two maps and then walks their product. `dayCol` maps a column to a weekday and `rowToSlot` maps a row to a slot number. Each non-empty cell where the two meet becomes one `ParsedCourse` with `periods = listOf(slot)`. Nothing in this asks the sheet whether a cell is merged, so the parser treats every grid position as independent.

That assumption fails because of how an .xls file stores a merge. The text sits in the top left cell, and the other positions are normally blank or absent. The region is recorded separately on the sheet. The loop therefore finds the text once, assigns it the slot of the top row and the weekday of the left column, and finds nothing in the rest of the block.

Take a sheet where rows 1 and 2 hold 8:00-8:45 and 8:50-9:35, column 1 is 星期一, and a Math cell is merged over both rows. Today this gives one course with `dayOfWeek` 1 and `periods` [1]. The second period is lost, although `timeSlots` contains both ranges. The result I want is the same single course with `periods` [1, 2].

The two axes have the same weakness. `dayCol[col] = weekdayInt` records only the column that holds the header text, so if 星期一 is merged over columns 1 and 2, column 2 has no weekday and its courses are never visited. `rowToSlot[row] = slotIndex` does the same for rows: a time cell merged over rows 1 and 2 leaves row 2 without a slot. If I fixed only the course cells, those courses would still vanish, so all three places need the same rule.

The rule is that a merged block is one cell, read at its top left position and standing for everything it covers. I put the lookup in `blockAt`, which returns the merged region covering a position, or a one-cell `CellRangeAddress` when there is none. The call sites then need no separate branch for unmerged cells, because a lone cell is simply a block with one row and one column.

One alternative is to join neighbouring courses that have the same name, teacher and weeks. That would not help here, since the lower half of a merged block usually has no text to compare. It would also alter sheets without merges, where two separate cells with equal text give two entries today. Those entries should stay as they are, so I rely only on the regions the workbook records.

Another option is to copy the anchor text into every covered cell before parsing. That would restore the missing periods, but as one course per row, so a single block would still be split into pieces. `periods` is already a list, so one course carrying all its slots is the more faithful result. It also leaves the loaded sheet unmodified.

A merge over weekdays is different, because `dayOfWeek` holds a single number. A block over the columns for 星期一 and 星期二 therefore has to become two courses, one for day 1 and one for day 2, with the same name, location, teacher, weeks and periods. They are added together when the block's top left cell is reached, so the walk stays row by row and left to right.

Repeated values need care once several rows can share a slot. If a time cell covers rows 1 and 2 and a course cell covers the same two rows, both rows map to slot 1, and `periods` must be [1] rather than [1, 1]. Likewise, a course merged over both columns of a merged 星期一 header must give one course, not two. `valuesWithin` handles both cases by collecting the mapped values in the covered range and dropping repeats.

Some programs write the same text into every cell and merge afterwards, so covered cells can still hold hidden text. Today such a block yields one course per cell, and a hidden time range even creates an additional slot. With the `startsAt` check, all three places ignore a covered position, so hidden text no longer adds courses, weekdays or slots. This is a visible difference in results, but it matches what a person sees when opening the sheet.

The top left rule also protects against banners. A lunch row such as 12:00-14:00 merged from column 0 across the whole week does produce a slot, but its weekday positions are not the start of the block, so no course is made from the banner text. The cost is that a block starting in a row without a slot, or in a column without a weekday, is not read as a course. The loop never visits such a starting cell today either, so I accept that limit.

Giving a slot to every row of a merged time cell means that text in the lower rows now becomes courses. That is right for parallel classes stacked under one time. A layout that spreads one class over several separate cells would gain odd entries, but this parser expects a class's details in a single cell, so I consider that layout outside its format. I also cap the covered rows at `sheet.lastRowNum`, because a merge may extend past the last stored row and those rows have nothing to read.

Slot numbering does not change for ordinary sheets. `slotIndex` still rises once for each time cell that matches, so `timeSlots` and the slot numbers stay aligned, and the extra rows of a merged time cell reuse the current number. For an unmerged course cell, the covered range is one row and one column, which gives exactly the old `periods` and `dayOfWeek`. As far as I know, the other callers either run the parser as a whole or use `parseWeeks` and `weeks`, and neither of those signatures is affected.

Tests should build small workbooks with `addMergedRegion` and pin down the Math example with `periods` [1, 2], a block over two weekdays giving two courses, and merged header and time cells whose second column and second row both contribute courses. A block with the same text in every cell should give one course, and a timed banner starting in column 0 should give none. Finally, two equal but unmerged cells should still give two courses with one period each, which guards the existing behaviour.

@@ -2,9 +2,12 @@
  * Reads the first sheet of a legacy .xls workbook as a timetable and turns it into courses and
  * time slots. Header row 0 maps columns to weekdays 1 to 7, column 0 of later rows supplies time
  * ranges that become slot numbers, and each non-empty cell at a weekday column and slot row
- * becomes one course for that single period. parse moves the work to the IO dispatcher;
- * parseCourses returns null when no weekday header, no time range or no course is found, or when
- * anything throws.
+ * becomes one course. A merged block counts as the single cell it is shown as: it is read once,
+ * at its top left cell, and stands for every row and column it covers. A class merged over two
+ * slot rows therefore gets both periods, and one merged over two weekdays becomes a course on
+ * each of them, while a class in an unmerged cell gets that single period. parse moves the work
+ * to the IO dispatcher; parseCourses returns null when no weekday header, no time range or no
+ * course is found, or when anything throws.
  */
 package app.schedule
 
@@ -19,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.util.CellRangeAddress
 import java.io.ByteArrayInputStream
 import java.util.regex.Pattern
 
@@ -63,6 +67,35 @@
         return res.distinct().sorted()
     }
     
+    /**
+     * Block of cells shown as one at the given position: the merged region that covers it, or the
+     * cell alone when it is not merged. Callers can treat both cases alike, since a lone cell is
+     * just a block of one row and one column.
+     */
+    private fun blockAt(sheet: HSSFSheet, row: Int, col: Int): CellRangeAddress {
+        for (i in 0 until sheet.numMergedRegions) {
+            val region = sheet.getMergedRegion(i)
+            val coversRow = row in region.firstRow..region.lastRow
+            val coversCol = col in region.firstColumn..region.lastColumn
+            if (coversRow && coversCol) return region
+        }
+        return CellRangeAddress(row, row, col, col)
+    }
+
+    /**
+     * True when the position is the top left cell of the block, the only one whose text is shown.
+     * Some exporters fill every cell before merging, so the covered ones may still hold text.
+     */
+    private fun CellRangeAddress.startsAt(row: Int, col: Int): Boolean =
+        firstRow == row && firstColumn == col
+
+    /**
+     * Values whose keys lie in the range, in map order and without repeats: {1=1, 2=1, 3=2} with
+     * the range 1..3 gives [1, 2]. Used to turn covered rows into slots and columns into weekdays.
+     */
+    private fun valuesWithin(map: Map<Int, Int>, range: IntRange): List<Int> =
+        map.filterKeys { it in range }.values.distinct()
+
     override suspend fun parse(inputStream: ByteArrayInputStream): ParseResult? = withContext(Dispatchers.IO) {
         parseCourses(inputStream)
     }
@@ -97,7 +130,13 @@
                     "日", "天" -> 7
                     else -> continue
                 }
-                dayCol[col] = weekdayInt
+                val block = blockAt(sheet, 0, col)
+                // Text hidden under a merged header is not a weekday of its own.
+                if (!block.startsAt(0, col)) continue
+                // A weekday merged over several columns owns all of them.
+                for (covered in block.firstColumn..block.lastColumn) {
+                    dayCol[covered] = weekdayInt
+                }
             }
 
             if (dayCol.isEmpty()) {
@@ -124,11 +163,19 @@
                 val match = namePattern.matcher(cellValue)
                 if (!match.find()) continue
 
+                val block = blockAt(sheet, row, 0)
+                // Text hidden under a merged time cell is not a slot of its own.
+                if (!block.startsAt(row, 0)) continue
+
                 timeSlots.add(ParsedTimeSlot(match.group(1)!!, match.group(2)!!))
-                // Slot numbers start at 1 and count only matching rows: if rows 1, 2 and 4 match,
-                // they become slots 1, 2 and 3.
+                // Slot numbers start at 1 and count only matching time cells: if the cells in rows
+                // 1, 2 and 4 match, they become slots 1, 2 and 3.
                 slotIndex++
-                rowToSlot[row] = slotIndex
+                // All rows beside a merged time cell share its slot. The merge may reach past the
+                // last stored row, where there is nothing to read.
+                for (covered in block.firstRow..minOf(block.lastRow, sheet.lastRowNum)) {
+                    rowToSlot[covered] = slotIndex
+                }
             }
 
             if (timeSlots.isEmpty()) {
@@ -139,10 +186,15 @@
 
             val courses = ArrayList<ParsedCourse>()
             // rowToSlot keeps row order and dayCol keeps column order, so courses come out row by
-            // row, left to right.
-            for ((row, slot) in rowToSlot) {
+            // row, left to right. A merged block takes its place by its top left cell.
+            for (row in rowToSlot.keys) {
                 val dataRow = sheet.getRow(row) ?: continue
-                for ((col, day) in dayCol) {
+                for (col in dayCol.keys) {
+                    val block = blockAt(sheet, row, col)
+                    // Covered cells belong to the course read at the start of the block. This also
+                    // keeps a banner that starts in column 0 from becoming a course.
+                    if (!block.startsAt(row, col)) continue
+
                     val cell = dataRow.getCell(col) ?: continue
                     val raw = cell.toString()
                         .replace("\r\n", "\n")
@@ -182,18 +234,26 @@
                         parseWeeks(weekSpec).ifEmpty { this.weeks }
                     }
 
-                    // Each cell becomes its own course with one period, so a class spanning two
-                    // slot rows yields two entries.
-                    courses.add(
-                        ParsedCourse(
-                            dayOfWeek = day,
-                            name = name,
-                            location = location,
-                            teacher = teacher,
-                            weeks = weeks,
-                            periods = listOf(slot)
+                    // A block gets every slot it covers, so a class merged over two slot rows
+                    // yields one entry with two periods. The same class written in two separate
+                    // cells still yields two entries.
+                    val periods = valuesWithin(rowToSlot, block.firstRow..block.lastRow)
+                    val days = valuesWithin(dayCol, block.firstColumn..block.lastColumn)
+
+                    // A course holds one weekday, so a block over several days is added once for
+                    // each of them.
+                    for (day in days) {
+                        courses.add(
+                            ParsedCourse(
+                                dayOfWeek = day,
+                                name = name,
+                                location = location,
+                                teacher = teacher,
+                                weeks = weeks,
+                                periods = periods
+                            )
                         )
-                    )
+                    }
                 }
             }
 
